The consult form sends whatever is in the two fields. Blank or whitespace-only content goes to the server, and so does an empty product id or a type that reads "[咨询]null". Nothing limits length. The submit button can also be tapped again while a request is still running, which posts the same question twice.

The form should refuse to send until it is valid and show the problem on the field concerned. Surrounding whitespace should be trimmed. Only one submission should be in flight at a time, and the button should become usable again once that submission ends.

Today validateData does no validation. It copies typeSp and contentEt into typeStr and contentStr and returns true unconditionally, as its own comment admits. The click handler builds the parameter map and starts SubmitConsultTask on every tap. An empty content field, a content of only spaces, or a content of several thousand characters is posted exactly as typed. The user learns nothing until the server answers, and it may not answer with a code this class handles.

The launching extras make this worse. init stores getStringExtra("productId") directly, so a missing extra puts null into productId, and the map later carries that null as the "productId" parameter. A missing "productName" leaves typeStr null, and "[咨询]"+typeStr renders as "[咨询]null". Because validateData reads the field back, that literal text becomes the submitted type unless the user notices and edits it.

The third gap is repeated submission. SubmitConsultTask is created with a progress dialog, but nothing in this class stops the click listener from firing again. A quick double tap, or a tap after the dialog is dismissed, starts a second task with a fresh map and posts the question again.

I want validateData to do what its name says. It should clear earlier errors, refuse a missing productId with a toast, and trim both fields before storing them in typeStr and contentStr. It should reject a type that is empty or only the prefix, a type longer than a fixed limit, empty content, and content longer than a fixed limit. A field-level problem is reported with setError on that EditText, which also gets focus, so the message appears where the user has to fix it. The productId problem has no field to attach to, so it uses ToastUtils.showToast the same way the task already does. The click handler already skips everything when validateData returns false, so a rejected tap sends nothing without any change to the map-building code.

The prefix "[咨询]" now appears in init and in the new check, so I want it as one constant next to the two length limits. I pick 50 characters for the type and 500 for the content. These are client-side limits only. The parameter names, the map layout, the action and url entries all stay as they are, so nothing the server relies on changes. The messages are hard-coded Chinese strings, matching how the file already writes "咨询" and the prefix as literals rather than resources.

When productName is missing, init should fall back to "" before building the field text. The field then shows just "[咨询]". That is also exactly the value the type check rejects, so the user has to supply a real type instead of silently sending "null". When productName is present nothing changes: "Apple" still shows "[咨询]Apple", and that trimmed text is still what gets sent as "type", prefix included. The comments on typeStr and on the productId extra have to be mended to say this.

For the button I considered guarding the click handler with an early return when a flag is set. But that leaves the button looking tappable, which is the real confusion. Instead I keep a submitting flag and one small method that sets submitBt enabled only when the flag is clear and the content field has non-blank text. A TextWatcher on contentEt calls it after every change, and init calls it once after the button is found, so an empty form starts with the button disabled.

The click handler sets submitting and calls the same method immediately before execute. The disable therefore happens synchronously on the UI thread, before any second click can be delivered.

Re-enabling belongs in the task. At the top of onPostExecute I clear the flag and refresh the button before the existing result handling. That covers every ending: a success code, the other handled code, an unhandled code, a null result after an exception, and a null result with no network.

On success the activity starts ProductInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. This screen is then probably finished, and re-enabling a button on a closing activity is harmless. AsyncLoader is almost certainly an AsyncTask subclass, since the task uses execute, doInBackground, publishProgress and onProgressUpdate with the three type parameters. If the progress dialog can be cancelled, onPostExecute never runs, so I also override onCancelled. It calls super first, so any dialog cleanup in AsyncLoader still happens, then clears the flag and refreshes the button. That super call is the one thing I still need to confirm compiles against AsyncLoader.

Take content "   " with a normal product. Today the button is enabled, validateData returns true, and "   " is posted as "content". Under the new lines the watcher sees blank text and the button stays disabled. If validateData were reached anyway, contentEt would get "请填写咨询内容" and nothing would be sent.

Take content "  Is it waterproof? " with productName "Apple". Today "type" is "[咨询]Apple" and "content" keeps both runs of spaces. Afterwards "type" is still "[咨询]Apple" and "content" is "Is it waterproof?". The button is disabled until the task finishes. Now take a launch without productName and with content "Hello". Today "[咨询]null" is posted. Afterwards the field shows "[咨询]", and the tap sets "请填写咨询类型" on typeSp and sends nothing.

Edge cases. The watcher is attached only after submitBt is assigned, and setting typeSp's text does not touch contentEt, so the initial refresh cannot run before the button exists. Restored instance state that refills contentEt goes through the watcher and enables the button correctly. A type of exactly 50 characters passes and 51 fails, and the same boundary applies at 500 for content, measured after trimming. The productId check runs before the fields are read, so a rejected tap leaves typeStr and contentStr as they were. That is fine because nothing reads them until the next successful tap.

A test should pin these cases down. A blank-content form has the button disabled. A missing productName leads to the type error and no task. A missing productId shows the toast and starts no task. Content longer than 500 characters gets the length error. A valid submission disables the button until onPostExecute or onCancelled runs, then re-enables it. The header comment at the top of the class also has to describe the validation and the single in-flight submission.

@@ -1,16 +1,21 @@
 /*
  * Lets the user send a question about one product. init fills the screen from the launching
- * intent's "productId" and "productName" extras. Each tap on submit copies both text fields into
- * typeStr and contentStr, builds a parameter map and runs SubmitConsultTask. The task calls
- * ConsultsService.submitConsult off the UI thread, then on the UI thread either returns to
- * ProductInfoActivity for the same product or shows a toast. The click handler and the task share
- * the fields, so the task posts what was read at the last tap.
+ * intent's "productId" and "productName" extras. A tap on submit runs validateData, which trims
+ * both text fields into typeStr and contentStr and rejects a missing product id, a blank or
+ * over-long type or content; only a valid form builds a parameter map and runs SubmitConsultTask.
+ * The submit button stays disabled while the content is blank or a task is running, so only one
+ * submission is in flight at a time. The task calls ConsultsService.submitConsult off the UI
+ * thread, then on the UI thread either returns to ProductInfoActivity for the same product or
+ * shows a toast, and the button is re-enabled when it finishes or is cancelled.
  */
 package com.telnotra.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +36,18 @@
 
 public class SubmitConsultActivity extends AbstractActivity {
 	
+	/**************************常量*********************************/
+	
+	private static final String TYPE_PREFIX = "[咨询]";     //咨询类型前缀
+	private static final int MAX_TYPE_LENGTH = 50;          //咨询类型最大长度
+	private static final int MAX_CONTENT_LENGTH = 500;      //咨询内容最大长度
+	
 	/**************************变量成员*********************************/
 	
 	private String productId = "";         //商品id
 	/**
-	 * Starts as the "productName" extra, but validateData replaces it with the full typeSp text,
-	 * which carries the "[咨询]" prefix added in init.
+	 * Starts as the "productName" extra (or "" when it is missing), but validateData replaces it
+	 * with the trimmed typeSp text, which carries the "[咨询]" prefix added in init.
 	 */
 	private String typeStr;                //咨询类型
 	private String contentStr;             //咨询主体内容
@@ -46,6 +57,7 @@
 	private Button submitBt;
 	private ConsultsService service;
 	private TextView titleTv;
+	private boolean submitting = false;    //是否正在提交
 
 	
 	
@@ -61,20 +73,42 @@
 	/***************************自定义方法*****************************/
 	
 	public void init(){
-		// A missing extra makes getStringExtra return null, which replaces the "" default and is
-		// later sent as the "productId" parameter.
+		// A missing extra makes getStringExtra return null, which replaces the "" default. A
+		// missing productId is caught by validateData, so it is never sent as the parameter; a
+		// missing productName falls back to "" so the type field does not show "null".
 		productId = getIntent().getStringExtra("productId");
 		typeStr = getIntent().getStringExtra("productName");
+		if(typeStr == null){
+			typeStr = "";
+		}
 		service = new ConsultsService();
 		contentEt = (EditText)findViewById(R.id.contentEt);
 		typeSp  = (EditText)findViewById(R.id.typeSp);
 		// For example, productName "Apple" shows "[咨询]Apple". Because validateData reads this
 		// field back, the submitted type keeps that prefix unless the user edits it.
-		typeSp.setText("[咨询]"+typeStr);
+		typeSp.setText(TYPE_PREFIX+typeStr);
 		titleTv = (TextView)findViewById(R.id.titleTv);
 		titleTv.setText("咨询");
 		
 		submitBt = (Button)findViewById(R.id.submitBt);
+		// The button follows the content field: it stays disabled while the content is blank
+		// or a submission is running.
+		contentEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		submitBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +126,8 @@
 					postParams.put("content", contentStr);
 					postParams.put("action", "submitConsult");
 					postParams.put("url", GlobalConstant.SUBMIT_CONSULT.URL);
+					submitting = true;
+					updateSubmitState();
 					new SubmitConsultTask(true,mContext).execute(postParams);
 				}
 				
@@ -100,12 +136,50 @@
 	}
 	
 	/**
-	 * Always returns true. It only snapshots the two fields, so empty content is still submitted.
+	 * Checks the form before it is sent. Both fields are trimmed and stored in typeStr and
+	 * contentStr. Returns false, marking the offending field or showing a toast, when the product
+	 * id is missing, the type is blank or only the "[咨询]" prefix, the content is blank, or either
+	 * field is longer than its limit. A rejected tap sends nothing.
 	 */
 	public boolean validateData(){
-		typeStr = typeSp.getText().toString();
-		contentStr = contentEt.getText().toString();
+		typeSp.setError(null);
+		contentEt.setError(null);
+		if(TextUtils.isEmpty(productId)){
+			ToastUtils.showToast(mContext,"商品信息缺失，无法提交咨询", true);
+			return false;
+		}
+		typeStr = typeSp.getText().toString().trim();
+		contentStr = contentEt.getText().toString().trim();
+		if(typeStr.length() == 0 || typeStr.equals(TYPE_PREFIX)){
+			typeSp.setError("请填写咨询类型");
+			typeSp.requestFocus();
+			return false;
+		}
+		if(typeStr.length() > MAX_TYPE_LENGTH){
+			typeSp.setError("咨询类型不能超过"+MAX_TYPE_LENGTH+"个字");
+			typeSp.requestFocus();
+			return false;
+		}
+		if(contentStr.length() == 0){
+			contentEt.setError("请填写咨询内容");
+			contentEt.requestFocus();
+			return false;
+		}
+		if(contentStr.length() > MAX_CONTENT_LENGTH){
+			contentEt.setError("咨询内容不能超过"+MAX_CONTENT_LENGTH+"个字");
+			contentEt.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Enables the submit button only while the content has non-blank text and no submission is
+	 * running.
+	 */
+	private void updateSubmitState(){
+		boolean hasContent = contentEt.getText().toString().trim().length() > 0;
+		submitBt.setEnabled(!submitting && hasContent);
 	}
 	
 	public class SubmitConsultTask extends AsyncLoader<Map<String, String>, WSError, Map<String, Object>> {
@@ -123,6 +197,13 @@
 		@Override
 		protected void onProgressUpdate(WSError... values) {
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			submitting = false;
+			updateSubmitState();
 		}
 
 		@Override
@@ -150,6 +231,8 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			submitting = false;
+			updateSubmitState();
 			if (null != result) {
 				// Only CODE_1501 and CODE_1502 are handled. Any other code gives the user no
 				// feedback.
